Dates in this class are read through one shared formatter whose zone the news and programme methods overwrite. After any news, entertainment or festival call, a live-ticker call on the same instance reads fight end and update times as UTC instead of local time. Which zone applies depends on call order. Callers also have no way to choose the zone for either kind of date.

Wanted: fight times and feed pubdates are read independently, and a caller can choose each zone when constructing the object or later. The default constructor keeps today's zones, UTC for pubdates and the device zone for fight times, so a caller that only reads news sees no difference.

The class builds one SimpleDateFormat in its constructor with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone field. Every parse in the class goes through that one object. LiveTickerFight parses schlusszeit and dateupdated with it, and News, Unterhaltungsprogramm and Festprogramm parse pubdate with it. The pattern carries no offset, so each string is taken as wall-clock time in whatever zone the formatter holds at that moment.

The three feed methods set that zone on every element before parsing. They test Common.language == "fr" and pick "UTC" in one branch and "GMT" in the other. Both are zero-offset zones, so the branch makes no difference, and pubdates always end up read as UTC. The setTimeZone call changes the shared object, though, and the existing comments say so: the zone stays after the method returns, and a later LiveTickerFight on the same instance also reads its times as UTC. On a fresh instance the formatter holds the device default zone from construction, so fight times are local. The result therefore depends on whether a news or programme method happened to run first on that instance.

That is the actual weakness. Fight end times are local wall-clock values, and an instance that has read news gives them a different absolute instant from one that has not. Nothing lets a caller fix either zone, so there is also no clean way to state in a test which zone a fight time is meant to be in.

Here is an example. On a device in Europe/Zurich, an end time of 2013-08-31T14:05:00 read by a fresh instance becomes 12:05 UTC, because the zone is +2 in August. If the same instance has run News first, the same string becomes 14:05 UTC, two hours later. With the new code both orders give 12:05 UTC under the default constructor. A caller who passes UTC explicitly as the fight zone gets 14:05 UTC regardless of order.

I want two formatters. curFormater stays, but it is used only for pubdates, and its zone is set once from the feed zone. A new fightFormater is used only in LiveTickerFight for the end and update times, and its zone is the fight zone. Both use the same pattern, which I move into a private static constant so the two formatters cannot drift apart. The second formatter is the simplest way to keep the two zones from interfering. The alternative the code suggests would be to reset the zone at the start of LiveTickerFight the way the feed methods do. That leaves the save-and-restore dance on a shared mutable object, and it would still need somewhere to remember which zone to restore.

For configuration, the no-argument constructor stays, so DownloadDataAsync and NewsTest compile and behave as they do now. It delegates to a new constructor that takes a feed zone and a fight zone. A null for either means that kind of date keeps its current default: UTC for feeds, and TimeZone.getDefault() for fights. That default is evaluated at construction, which is exactly when the old single formatter captured it. Public setters and getters for each zone let a caller change its mind after construction without creating a new instance. The setters apply the same null fallback, so a null passed later means the current default zone.

The three feed methods lose their language branch and the per-element setTimeZone call. Since both branches chose a zero-offset zone, dropping them and using a UTC default changes no parsed value. Common is still imported and still used for ForcedUpdate, so the import stays. To avoid repeating the same try and catch three times, I add a small private helper that parses this.dateStr with curFormater and returns the previous date when the parse fails. This keeps the current failure behaviour exactly. Today a ParseException is printed and dateObj keeps whatever it held, which for the first element is null and later is the previous element's date. The helper prints the stack trace and returns the value it was given, and each method assigns the result back to dateObj. this.dateStr is still assigned from pubdate before the call, so the scratch field keeps its documented meaning.

LiveTickerFight keeps its structure. The length guard on the end time stays, a single-character or empty end time still gives a null endTime, and an empty update time still goes to the parser and lands in the ParseException branch. Only the formatter changes. The end and update times are both fight times and now share fightFormater, so they are always read in the same zone as each other.

Several comments become false and have to be mended. The file header says one formatter is shared and that a feed method's zone stays for later calls. The class javadoc says an instance carries "the shared date formatter". The field comment on curFormater says its zone is whatever the last feed call set. In News, the comment about both branches giving a zero-offset zone and the comment about a later LiveTickerFight reading UTC both go away with the code they describe. The javadocs of Unterhaltungsprogramm and Festprogramm say the same time-zone state is left on the shared formatter, which will no longer happen. I rewrite each of these to describe the two zones.

For edge cases, I considered Common.language being "fr" as an interned literal versus a runtime string. The identity comparison could go either way, but the outcome was the same either way, so removing it loses nothing. Setting the feed zone to something other than UTC now affects all three feed methods the same way, which matches how they already behaved identically. Because the zone is no longer set per element, a setter call between two feed methods takes effect for the next parse. There is no per-call override that a caller could forget to restore.

The formatters are still not thread-safe, and the class never claimed otherwise. The dateStr and newDateStr fields keep their current use. I leave the fight methods that carry no dates untouched, and I leave the quota, ranking and scoreboard paths alone, since none of them parse dates.

A test should pin down several things. With the default constructor, News followed by LiveTickerFight stores the same end time as LiveTickerFight alone. With an explicit fight zone, the stored end time reflects that zone, as in the Europe/Zurich versus UTC case above. An explicit feed zone shifts pubdates accordingly, while the default still gives UTC, so the existing NewsTest expectations hold. A pubdate that fails to parse still gives the previous element's date. Passing null to the new constructor or to the setters should also be checked to give the defaults.

A caller notices these things: the new two-zone constructor, the four public accessors, the fact that News and the two programme methods no longer change how fight times are read, and the fact that the language branch no longer matters. Every existing call site keeps its current results unless it relied on the call-order leak.

@@ -7,8 +7,10 @@
  * ignoring case, while the news, programme, bet-rank and kings-bet feeds clear on every call.
  * Nested data is handed to helper methods: a fight's quota object goes to a Quota method keyed by
  * the fight id, a ranking list's data array goes to Ranking, and a scoreboard's rounds go to
- * Rounds. One SimpleDateFormat is shared by all methods, and the time zone a feed method sets on
- * it stays in place for later calls on the same instance.
+ * Rounds. Dates are read with two SimpleDateFormat instances: one for the news and programme
+ * pubdates in the feed time zone, UTC by default, and one for the live-ticker fight times in the
+ * fight time zone, the device default at construction unless the caller chooses another. No feed
+ * method changes either zone, so the order of calls on one instance does not matter.
  */
 package com.lorroria.esaf2013.db_manager;
 
@@ -42,7 +44,7 @@
 
 /**
  * Holds no database handle of its own: every method fetches DatabaseHandler.getHelper() again. An
- * instance only carries the JSON key names and the shared date formatter.
+ * instance only carries the JSON key names and the two date formatters with their zones.
  */
 public class StoreDataInTables {
 
@@ -148,20 +150,82 @@
     private String mResult = "wertung";
     private String mRound = "runde";
     /**
-     * Created once in the constructor and reused by every date parse. Its time zone stays at
-     * whatever zone the last news, entertainment or festival call set, or the default zone if none
-     * of them has run.
+     * Pattern of both formatters. It has no zone field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Created once in the constructor and used for the pubdate of news, entertainment and
+     * festival entries. Its time zone is the feed zone, UTC unless the caller chooses another,
+     * and no feed method changes it.
      */
     private SimpleDateFormat curFormater = null;
 
-
+    /**
+     * Created once in the constructor and used only for live-ticker end and update times. Its
+     * time zone is the fight zone, so reading news or programme entries on the same instance does
+     * not change how fight times are read.
+     */
+    private SimpleDateFormat fightFormater = null;
+
+
+    /**
+     * Reads feed pubdates as UTC and fight times in the device's default zone at construction.
+     */
     public StoreDataInTables() {
+        this(null, null);
+    }
+
+    /**
+     * Reads feed pubdates in feedTimeZone and live-ticker fight times in fightTimeZone. A null
+     * zone keeps the default of the no-argument constructor for that kind of date.
+     */
+    public StoreDataInTables(TimeZone feedTimeZone, TimeZone fightTimeZone) {
         // The pattern has no zone field, so a value such as the time part T14:05:00 is read as
-        // wall-clock time in the formatter's current zone. Trailing text after the seconds is
+        // wall-clock time in the formatter's zone. Trailing text after the seconds is
         // ignored by DateFormat.parse(String).
-        this.curFormater = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
+        this.curFormater = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        this.fightFormater = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        setFeedTimeZone(feedTimeZone);
+        setFightTimeZone(fightTimeZone);
+    }
+
+    /**
+     * Sets the zone in which news, entertainment and festival pubdates are read. Null means UTC.
+     */
+    public void setFeedTimeZone(TimeZone feedTimeZone) {
+        curFormater.setTimeZone(feedTimeZone != null
+                ? feedTimeZone : TimeZone.getTimeZone("UTC"));
+    }
+
+    public TimeZone getFeedTimeZone() {
+        return curFormater.getTimeZone();
+    }
+
+    /**
+     * Sets the zone in which live-ticker end and update times are read. Null means the device's
+     * current default zone.
+     */
+    public void setFightTimeZone(TimeZone fightTimeZone) {
+        fightFormater.setTimeZone(fightTimeZone != null
+                ? fightTimeZone : TimeZone.getDefault());
+    }
+
+    public TimeZone getFightTimeZone() {
+        return fightFormater.getTimeZone();
+    }
+
+    /**
+     * Parses dateStr in the feed zone. A failed parse is printed and previous is returned, so the
+     * entry keeps the date it would have had before.
+     */
+    private Date parseFeedDate(Date previous) {
+        try {
+            return curFormater.parse(this.dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
 
@@ -192,16 +256,17 @@
                 String dUpdated = c.getString(mDateUpdated);
 
                 try {
-                    // A single-character or empty end time gives a null endTime and is not passed
-                    // to the parser.
+                    // Both times are read in the fight zone, whatever feed methods ran before on
+                    // this instance. A single-character or empty end time gives a null endTime and
+                    // is not passed to the parser.
                     if (this.dateStr.length() > 1)
-                        endTime = curFormater.parse(this.dateStr);
+                        endTime = fightFormater.parse(this.dateStr);
                     else
                         endTime = null;
 
                     // The update time has no length guard, so an empty string goes to the parser
                     // and ends in the ParseException branch.
-                    dateUpdated = curFormater.parse(dUpdated);
+                    dateUpdated = fightFormater.parse(dUpdated);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -283,22 +348,9 @@
             try {
                 c = jsonArray.getJSONObject(i);
                 this.dateStr = c.getString(mPubDate);
-                if (Common.language == "fr") {
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    curFormater.setTimeZone(utc);
-                } else {
-                    TimeZone utc = TimeZone.getTimeZone("GMT");
-                    curFormater.setTimeZone(utc);
-                }
-                // Both branches give the formatter a zero-offset zone, so pubdate strings are read
-                // as UTC. The device's default zone is left as it is.
-                try {
-                    // The zone is set before this parse. Because it stays on the shared formatter,
-                    // a later LiveTickerFight call on this instance also reads its times as UTC.
-                    dateObj = curFormater.parse(this.dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Read in the feed zone, UTC unless the caller chose another. The fight zone is
+                // not touched, so later LiveTickerFight calls read their times as before.
+                dateObj = parseFeedDate(dateObj);
                 // If any of the feed, guid, description or title members is missing, the entry is
                 // dropped. A failed parse only leaves dateObj as it was.
                 db.addNews(new NewsFeedEntry(c.getString(mFeed),
@@ -610,8 +662,8 @@
 
 
     /**
-     * Same steps as News, but for the entertainment programme table, and the same time-zone state
-     * is left on the shared formatter.
+     * Same steps as News, but for the entertainment programme table. Pubdates are read in the
+     * feed zone and no zone is changed.
      */
     public void Unterhaltungsprogramm(final JSONArray jsonArray,
                                       String timeStamp, String language) {
@@ -623,18 +675,7 @@
             try {
                 c = jsonArray.getJSONObject(i);
                 this.dateStr = c.getString(mPubDate);
-                if (Common.language == "fr") {
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    curFormater.setTimeZone(utc);
-                } else {
-                    TimeZone utc = TimeZone.getTimeZone("GMT");
-                    curFormater.setTimeZone(utc);
-                }
-                try {
-                    dateObj = curFormater.parse(this.dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateObj = parseFeedDate(dateObj);
                 db.addEntertainmentPlanFeedEntry(new EntertainmentPlanFeedEntry(c.getString(mFeed),
                         c.getString(mGUID), dateObj,
                         c.getString(mDescription), c.getString(mTitle), language));
@@ -646,8 +687,8 @@
     }
 
     /**
-     * Same steps as News, but for the festival programme table, and the same time-zone state is
-     * left on the shared formatter.
+     * Same steps as News, but for the festival programme table. Pubdates are read in the feed
+     * zone and no zone is changed.
      */
     public void Festprogramm(final JSONArray jsonArray,
                              String timeStamp, String language) {
@@ -659,18 +700,7 @@
             try {
                 c = jsonArray.getJSONObject(i);
                 this.dateStr = c.getString(mPubDate);
-                if (Common.language == "fr") {
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    curFormater.setTimeZone(utc);
-                } else {
-                    TimeZone utc = TimeZone.getTimeZone("GMT");
-                    curFormater.setTimeZone(utc);
-                }
-                try {
-                    dateObj = curFormater.parse(this.dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateObj = parseFeedDate(dateObj);
                 db.addFestivalPlanFeedEntry(new FestivalPlanFeedEntry(c.getString(mFeed),
                         c.getString(mGUID), dateObj,
                         c.getString(mDescription), c.getString(mTitle), language));
